When pins are reconciled with the stored flags, a surviving pin is checked on one flag only and keeps whatever it held for the other. A kept read pin can go on showing an old star, and a kept unstarred pin an old read state, until something else replaces it. Every pin that stays because its stored flags allow it, the selected article's included, should carry both stored flags. Which pins stay or go must not change. Pins already up to date must remain the same instances; an updated one counts as replaced wherever pins are compared by identity.

The two reconcile functions answer one question each. reconciledReadPins asks whether the stored read flag still equals the snapshot's is_read, and reconciledUnstarredPins asks whether the stored star still equals the pin's is_starred. Both then put the old row back untouched if the answer is yes. But the row is a whole ArticleListRow that carries both flags, and ArticleFlags offers both at that very moment. The flag that nobody asked about is simply left behind.

Take a read pin with is_read true and is_starred false, the same instance in pinned and snapshot, and stored flags of isRead true and isStarred true. Today the read values match, the drop branch is skipped, and the pin goes back with is_starred false, although the store says it is starred. Under the new rule the same pin stays, as a copy with is_read true and is_starred true.

The unstarred side mirrors this. A pin with is_starred false and is_read false, met by stored flags of isStarred false and isRead true, passes the filter today and stays unread. Because filterKeys can only keep or discard an entry, that function has no way to correct the row at all. It needs a different shape, one that can put a new value under the key.

The selected article is the one case where the present code does bring a row up to date, and it goes only half way: it copies is_read from the stored flags and leaves is_starred alone. If I corrected only the ordinary survivors, the selected pin would be the odd one out, so it has to take both flags as well.

I could add a second copy call to each function, but the two bodies already spell the same steps differently: keep a replaced pin, drop one without flags, then test one flag. I prefer to write those steps once in a private helper and let each function supply only its own test. For read pins the test is that the read flag matches or the id is the selected one; for unstarred pins it is that the star matches. The signatures of both internal functions stay as they are.

Which pins stay must not shift while I do this. The read function compares with settled's is_read, whereas the helper hands over the pin itself. That is safe, because the comparison only happens when pinReplacedSince is false, and then the pin and the snapshot entry are one instance. Missing flags drop a pin in both functions today, the selected one included, and the helper does the same by skipping an id without flags before it runs the test.

Pins replaced since the snapshot must stay exactly as they are, even when the stored flags disagree. Such a pin was built after the snapshot was taken and probably reflects an action the store has not caught up with, so overwriting it with stored values could undo what the user just did. The helper therefore checks for replacement first and puts the pin back without looking at the flags.

Identity is the delicate part. This code tells pins apart by instance, so copying every survivor on every reconcile would make them all look replaced. The refresh must hand back the same instance when both flags already match, and copy only when at least one differs. A read pin with is_read true and is_starred false against equal stored flags then comes out as the very same object, as it does now.

A pin that does get refreshed is a new instance, and that has consequences. withoutPinsOf will keep it if the given set was taken before the refresh, and a later check against an older snapshot will treat it as replaced. The selected pin already behaves this way when its read state moves, so the rule is not new, but it now applies to more pins. I want the comments on both functions to say so. Whether any caller holds a set of pins across a reconcile, and would mind, still has to be checked.

One more thing deserves a check on the calling side: an article can probably have a read pin and an unstarred pin at once. If a star change is still on its way to the store, the read pin may pick up the older stored star while the unstarred pin, being newly built, keeps the right one. That is fine as long as each kind of pin is trusted for its own flag, which I expect but should confirm.

A test should pin down the two examples above, a selected pin whose read and star flags both moved, and a selected pin without flags, which must go. It should also assert with assertSame that an up-to-date survivor is the same instance and that a replaced pin passes through untouched despite disagreeing flags. A last case can show that a refreshed pin is not removed by withoutPinsOf when the set holds its earlier instance. Together these cover each way through the shared helper, except the one where a pin fails its own flag test and is dropped, and the identity rule on which the rest depends.

@@ -2,7 +2,9 @@
  * These functions decide which read and star pins outlive a reconcile. They compare each pin with
  * an earlier snapshot of the pin maps and with the stored `ArticleFlags`. Replacement is judged by
  * instance identity through `pinReplacedSince`, so a pin built after the snapshot is always kept.
- * A pin unchanged since the snapshot is kept only while the stored flags still agree with it.
+ * A pin unchanged since the snapshot is kept only while the stored flag it was pinned for still
+ * agrees with it, or while it is the selected read pin. It then takes over both stored flags, so
+ * the flag it was not pinned for cannot go stale.
  */
 package works.merc.keryx.app.presentation.home
 
@@ -11,46 +13,56 @@
 
 /**
  * Read pins that survive a reconcile: a pin replaced since [snapshot] is kept, as is one
- * whose [flags] still match the snapshot's `is_read`. A pin whose flags moved on is dropped,
- * except for the [selectedId] pin, which is kept with the flags' read state.
+ * whose [flags] still match its `is_read`. A pin whose read flag moved on is dropped, except for
+ * the [selectedId] pin, which is kept as long as it has flags. Pins kept by their flags carry
+ * both the stored read state and the stored star.
  */
 internal fun reconciledReadPins(
     pinned: Map<String, ArticleListRow>,
     snapshot: Map<String, ArticleListRow>,
     flags: Map<String, ArticleFlags>,
     selectedId: String?,
-): Map<String, ArticleListRow> = buildMap {
-  for ((id, pin) in pinned) {
-    val settled = snapshot[id]
-    val current = flags[id]
-    // A pin is dropped when it is the snapshot's own instance and the stored read flag differs
-    // from the snapshot's `is_read`. Missing flags count as differing whenever a snapshot exists.
-    if (!pinReplacedSince(settled, pin) && current?.isRead != settled?.is_read) {
-      // The selected article's pin is rebuilt with the stored read value instead of being removed,
-      // but only when flags for it exist.
-      if (id == selectedId && current != null) {
-        put(id, pin.copy(is_read = current.isRead))
-      }
-      continue
-    }
-    put(id, pin)
-  }
+): Map<String, ArticleListRow> = survivingPins(pinned, snapshot, flags) { id, pin, current ->
+  current.isRead == pin.is_read || id == selectedId
 }
 
 /**
  * Star pins that survive a reconcile: a pin replaced since [snapshot] is kept, as is one
- * whose [flags] still carry the pin's `is_starred`.
+ * whose [flags] still carry the pin's `is_starred`. The latter takes over the stored read state.
  */
 internal fun reconciledUnstarredPins(
     pinned: Map<String, ArticleListRow>,
     snapshot: Map<String, ArticleListRow>,
     flags: Map<String, ArticleFlags>,
-): Map<String, ArticleListRow> = pinned.filterKeys { id ->
-  if (pinReplacedSince(snapshot[id], pinned.getValue(id))) return@filterKeys true
-  val current = flags[id]
-  // A pin without stored flags is dropped.
-  current != null && current.isStarred == pinned.getValue(id).is_starred
+): Map<String, ArticleListRow> = survivingPins(pinned, snapshot, flags) { _, pin, current ->
+  current.isStarred == pin.is_starred
 }
+
+/**
+ * The reconcile shared by both kinds of pins. A pin replaced since [snapshot] is kept untouched.
+ * Any other pin needs [flags] and the consent of [keep], and then carries the stored flags.
+ */
+private fun survivingPins(
+    pinned: Map<String, ArticleListRow>,
+    snapshot: Map<String, ArticleListRow>,
+    flags: Map<String, ArticleFlags>,
+    keep: (String, ArticleListRow, ArticleFlags) -> Boolean,
+): Map<String, ArticleListRow> = buildMap {
+  for ((id, pin) in pinned) {
+    if (pinReplacedSince(snapshot[id], pin)) {
+      put(id, pin)
+      continue
+    }
+    // A pin without stored flags is dropped.
+    val current = flags[id] ?: continue
+    if (keep(id, pin, current)) put(id, pin.withStoredFlags(current))
+  }
+}
+
+/** This pin with both flags of [current]; the very same instance when they already match. */
+private fun ArticleListRow.withStoredFlags(current: ArticleFlags): ArticleListRow =
+    if (is_read == current.isRead && is_starred == current.isStarred) this
+    else copy(is_read = current.isRead, is_starred = current.isStarred)
 
 /**
  * Reverts the pins of [ids] through [revert] with their [flags]; a pin of [ids] without
@@ -81,7 +93,7 @@
 ): Map<String, ArticleListRow> {
   if (set.isEmpty()) return this
   // The comparison is by identity, so a pin replaced under the same key since `set` was taken is
-  // kept.
+  // kept. That includes a pin whose flags a reconcile has brought up to date.
   return filter { (id, pin) -> set[id] !== pin }
 }
 
@@ -94,6 +106,7 @@
 
 /**
  * Whether a pin was replaced since [snapshot]: true when there is no snapshot or [current]
- * is not the same instance (identity, not content).
+ * is not the same instance (identity, not content). A pin that a reconcile brought up to date
+ * counts as replaced against any older snapshot.
  */
 internal fun <T : Any> pinReplacedSince(snapshot: T?, current: T): Boolean = snapshot == null || current !== snapshot
